The font-loading callback chain for widget sets is hard to follow and easy to get wrong. Its two steps are told apart by a bare number, and the two public constructors take the same argument types and differ only in their order, so swapping two arguments silently builds the wrong step. Each hop also repeats the full list of seven forwarded values. I want the two steps named and their work readable on their own, with the forwarding written once. Behaviour must not change, and both public constructors must keep their current signatures because the widget provider creates the first step.

Today a single `invoke` switches on `kind`. Case 0 casts the argument to a `Typeface`, stores it as the original typeface unless it is null, and then calls `FontManager.INSTANCE.loadTypeface(context, fontName, true, ...)` with a freshly built second-step instance. The `default` branch casts again, sets the working typeface or falls back to the no-argument `loadTypeface()`, wraps that in `CodecCallbacks.relayFourth`/`relayFourthEnd`, builds a `WidgetSetLoadedCallback`, and starts `loadTypefaceAsync` with a lambda that forwards to it. Both branches return `kotlin.Unit.INSTANCE`.

The awkwardness comes from how `kind` is chosen. Nothing is passed explicitly. The first constructor hard-codes 1 and the second hard-codes 0, and the only thing that separates them is parameter order: `(int, int, String, WidgetSetModel, ...)` against `(WidgetSetModel, Context, int, int, String, ...)`. The constructor's doc comment even has to warn about this. Inside `invoke`, the step-two instance is built by listing all seven values again in the other order, and the `WidgetSetLoadedCallback` is built with a third list. If those three lists drift apart, say two ints swapped, it still compiles, and the widget simply gets the wrong id or type further down the chain.

The fix I want is structural. Two public constants, `STEP_ORIGINAL` and `STEP_WORKING`, keep the values 0 and 1, so the public `kind` field still holds exactly what it holds today for anyone who reads it. A private constructor takes the step explicitly, followed by the values in one fixed order. Both public constructors delegate to it with `this(...)` and keep their exact signatures and the step they produce. The provider builds the first step through the `(WidgetSetModel, Context, int, int, String, BaseWidgetProvider, AppWidgetManager)` constructor, and that call compiles and behaves as before.

Inside the class, the next hop goes through a small `workingStep()` helper that calls the private constructor with `STEP_WORKING` and this instance's own fields. The loaded callback goes through `loadedCallback()`. Each list of forwarded values then appears once, in the private constructor and the two helpers. They no longer sit inline inside a switch branch where a reordering is hard to spot. The ambiguous public constructor stays in case other code builds a second step directly, but its doc comment now points readers of this class at the helper.

I also considered turning the two steps into two separate classes, or into an enum with behaviour. That would be tidier, but it changes the type the provider instantiates or forces a new public surface. The constructor shape is what callers depend on, so I keep one class and only make its internals explicit.

`invoke` becomes a short dispatcher. It casts once, calls `onOriginalTypeface` when `kind == STEP_ORIGINAL` and `onWorkingTypeface` otherwise, and returns `kotlin.Unit.INSTANCE`. Sending everything other than the first step to the working step matches the old `default:` branch exactly, so no new failure path appears for an unexpected value. No such value can occur anyway, because only the two constants are ever passed. The two handlers hold the bodies of the old branches unchanged: the same null checks, the same `relayFourth`/`relayFourthEnd` bracket around the working-typeface assignment, and the same `true` flag on the first load. The existing comments about null handling move along with them and stay accurate.

Here are two concrete cases, same before and after. A first-step instance invoked with null leaves any earlier original typeface in place. It then calls `loadTypeface(context, widgetSet.getFontName(), true, cb)`, where `cb` has `kind` 1 and carries the same widget id, type, key, set, context, provider and manager. A second-step instance invoked with null calls `setTypeface(FontManager.INSTANCE.loadTypeface())` between the two relay calls and then starts `loadTypefaceAsync` for the same font name, with a lambda that forwards the typeface to a `WidgetSetLoadedCallback` built from the same seven values. With a non-null typeface in either step, only the setter argument changes.

The order of side effects is an edge case worth checking. In the old second branch the `WidgetSetLoadedCallback` was constructed before `loadTypefaceAsync` was called. I keep that by creating it into a local through `loadedCallback()` before the async call, so any work its constructor does still happens at the same point. The cast to `Typeface` still happens on entry for both steps, so a wrong argument type still fails the same way.

The class comment at the top describes the steps as kind-0 and kind-1 instances. I reword it to use the new step names. Its description of the flow, including that the widget values pass unchanged from step to step, is still true.

A test should drive a first-step instance with a null and a non-null typeface. It should assert that the original typeface is set only in the non-null case, and that the callback handed to `loadTypeface` has `kind == STEP_WORKING` and all seven forwarded fields equal to the originals. A second test should invoke a second-step instance with null, check that the fallback typeface is set, and check that the callback reaching `loadTypefaceAsync` forwards to a loaded callback carrying the same id, type and key. It should also check that each public constructor still yields the step it yielded before.

@@ -1,10 +1,10 @@
 /*
- * Two-step callback chain that loads the fonts of a widget set. A kind-0 instance stores the
- * typeface it receives as the set's original typeface, then asks FontManager to load the set's
- * font, passing a kind-1 copy of itself as the callback. That kind-1 instance stores its result as
- * the working typeface, falling back to the no-argument FontManager.loadTypeface(), then starts an
- * async load whose result goes to WidgetSetLoadedCallback. The widget id, type, key, context,
- * provider and manager pass unchanged from each step to the next.
+ * Two-step callback chain that loads the fonts of a widget set. A STEP_ORIGINAL instance stores
+ * the typeface it receives as the set's original typeface, then asks FontManager to load the set's
+ * font, passing a STEP_WORKING copy of itself as the callback. That STEP_WORKING instance stores
+ * its result as the working typeface, falling back to the no-argument FontManager.loadTypeface(),
+ * then starts an async load whose result goes to WidgetSetLoadedCallback. The widget id, type,
+ * key, context, provider and manager pass unchanged from each step to the next.
  */
 package app.widget;
 
@@ -18,6 +18,11 @@
 import app.strings.FontManager;
 
 public final class WidgetSetLoadCallback implements Ld.l {
+    /** First step: receives the set's original typeface. */
+    public static final int STEP_ORIGINAL = 0;
+    /** Second step: receives the set's working typeface and hands off to the loaded callback. */
+    public static final int STEP_WORKING = 1;
+
     public final int kind;
     public final WidgetSetModel widgetSet;
     public final Context context;
@@ -28,22 +33,21 @@
     public final AppWidgetManager appWidgetManager;
 
     /**
-     * Only the parameter order tells this constructor apart from the one below; this one builds
-     * the second step (kind 1).
+     * Builds the second step ({@link #STEP_WORKING}). Only the parameter order tells this
+     * constructor apart from the one below, so code inside this class goes through
+     * {@link #workingStep()} instead.
      */
     public WidgetSetLoadCallback(int widgetId, int widgetType, String prefKey, WidgetSetModel widgetSet, Context context, BaseWidgetProvider receiver, AppWidgetManager appWidgetManager) {
-        this.kind = 1;
-        this.widgetId = widgetId;
-        this.widgetType = widgetType;
-        this.prefKey = prefKey;
-        this.widgetSet = widgetSet;
-        this.context = context;
-        this.receiver = receiver;
-        this.appWidgetManager = appWidgetManager;
+        this(STEP_WORKING, widgetSet, context, widgetId, widgetType, prefKey, receiver, appWidgetManager);
     }
 
+    /** Builds the first step ({@link #STEP_ORIGINAL}), the entry point of the chain. */
     public WidgetSetLoadCallback(WidgetSetModel widgetSet, Context context, int widgetId, int widgetType, String prefKey, BaseWidgetProvider receiver, AppWidgetManager appWidgetManager) {
-        this.kind = 0;
+        this(STEP_ORIGINAL, widgetSet, context, widgetId, widgetType, prefKey, receiver, appWidgetManager);
+    }
+
+    private WidgetSetLoadCallback(int kind, WidgetSetModel widgetSet, Context context, int widgetId, int widgetType, String prefKey, BaseWidgetProvider receiver, AppWidgetManager appWidgetManager) {
+        this.kind = kind;
         this.widgetSet = widgetSet;
         this.context = context;
         this.widgetId = widgetId;
@@ -53,38 +57,52 @@
         this.appWidgetManager = appWidgetManager;
     }
 
+    /** A second-step copy of this instance; every forwarded value is taken from this one. */
+    private WidgetSetLoadCallback workingStep() {
+        return new WidgetSetLoadCallback(STEP_WORKING, this.widgetSet, this.context, this.widgetId, this.widgetType, this.prefKey, this.receiver, this.appWidgetManager);
+    }
+
+    /** The callback that receives the async load started by the second step. */
+    private WidgetSetLoadedCallback loadedCallback() {
+        return new WidgetSetLoadedCallback(this.widgetId, this.widgetType, this.prefKey, this.widgetSet, this.context, this.receiver, this.appWidgetManager);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Typeface result = (Typeface) obj;
-                WidgetSetModel widgetSet = this.widgetSet;
-                // A null typeface leaves any earlier original typeface in place, and the next load
-                // still runs.
-                if (result != null) {
-                    widgetSet.setOriginalTypeface(result);
-                }
-                FontManager.INSTANCE.loadTypeface(this.context, widgetSet.getFontName(), true,
-                        new WidgetSetLoadCallback(this.widgetId, this.widgetType, this.prefKey, widgetSet, this.context, this.receiver, this.appWidgetManager));
-                return kotlin.Unit.INSTANCE;
-            default:
-                Typeface result2 = (Typeface) obj;
-                CodecCallbacks.relayFourth(new Object[0]);
-                WidgetSetModel widgetSet2 = this.widgetSet;
-                // Unlike step one, a null result never leaves the typeface unset; the fallback is
-                // used instead.
-                if (result2 != null) {
-                    widgetSet2.setTypeface(result2);
-                } else {
-                    widgetSet2.setTypeface(FontManager.INSTANCE.loadTypeface());
-                }
-                CodecCallbacks.relayFourthEnd();
-                final WidgetSetLoadedCallback loaded = new WidgetSetLoadedCallback(this.widgetId, this.widgetType, this.prefKey, widgetSet2, this.context, this.receiver, this.appWidgetManager);
-                // The lambda only forwards the typeface to the loaded callback and returns Unit,
-                // as the Kotlin function type expects.
-                FontManager.INSTANCE.loadTypefaceAsync(this.context, widgetSet2.getFontName(),
-                        typeface -> { loaded.invoke(typeface); return kotlin.Unit.INSTANCE; });
-                return kotlin.Unit.INSTANCE;
+        Typeface result = (Typeface) obj;
+        if (this.kind == STEP_ORIGINAL) {
+            onOriginalTypeface(result);
+        } else {
+            onWorkingTypeface(result);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onOriginalTypeface(Typeface result) {
+        WidgetSetModel widgetSet = this.widgetSet;
+        // A null typeface leaves any earlier original typeface in place, and the next load
+        // still runs.
+        if (result != null) {
+            widgetSet.setOriginalTypeface(result);
+        }
+        FontManager.INSTANCE.loadTypeface(this.context, widgetSet.getFontName(), true, workingStep());
+    }
+
+    private void onWorkingTypeface(Typeface result) {
+        CodecCallbacks.relayFourth(new Object[0]);
+        WidgetSetModel widgetSet = this.widgetSet;
+        // Unlike step one, a null result never leaves the typeface unset; the fallback is
+        // used instead.
+        if (result != null) {
+            widgetSet.setTypeface(result);
+        } else {
+            widgetSet.setTypeface(FontManager.INSTANCE.loadTypeface());
+        }
+        CodecCallbacks.relayFourthEnd();
+        final WidgetSetLoadedCallback loaded = loadedCallback();
+        // The lambda only forwards the typeface to the loaded callback and returns Unit,
+        // as the Kotlin function type expects.
+        FontManager.INSTANCE.loadTypefaceAsync(this.context, widgetSet.getFontName(),
+                typeface -> { loaded.invoke(typeface); return kotlin.Unit.INSTANCE; });
     }
 }
